Plugins that work on behalf of the signed-in user have to ask the context for the user id and then thread it back through every preference and display-name call. The preference lookup needs that id twice. A typical plugin reads a counter and writes it back, and it still has to fetch the id and pass it around by hand. That is noisy and easy to get wrong. The context should offer current-user forms of these calls that give the same results as the explicit forms. Existing calls and implementations must keep working unchanged.

The class is a thin facade. Every instance method forwards to the static `mbac`, which `getAppContext` fills from the naming registry. Client implementations such as `ClientAppContext` extend the class and override each of those methods. The facade's vocabulary is entirely explicit about who is meant. `getDisplayName(String usr)` takes a user name. `setUserPreference(String userId, String key, String data)` takes a user id. `getUserPreference(String userId, String key, String user)` takes both a user id and a user string.

In practice a plugin almost always means the person who is logged in. The example plugin shows this. It calls `getUserId()` into a local and passes that local as both the first and the third argument of `getUserPreference`. It passes it again as the first argument of `setUserPreference`. Nothing in the facade expresses "the current user" directly, so every plugin repeats the same plumbing. Getting it subtly wrong is easy, for example by putting a different value in the third slot of the lookup.

I want three current-user forms. The first is a no-argument `getDisplayName()`. The second is `setUserPreference(String key, String data)`. The third is `getUserPreference(String key)`. Each resolves the user through `getUserId()` and then calls the existing explicit method. They are overloads with distinct arities, so they cannot clash with the existing signatures. A call such as `getUserPreference(null)` or `setUserPreference(null, null)` also resolves to exactly one method.

The central design point is how the new methods reach the data. The code offers an obvious template: write `return mbac.getUserPreference(...)` like the methods around them. I do not want that. If the new methods forwarded to `mbac`, every implementation would have to override them too. `ClientAppContext` does not, because the methods do not exist yet. Calling `setUserPreference(key, data)` on such an instance would then reach the base method. That method would forward to `mbac`, which is the same kind of object, and it would recurse until the stack runs out.

Instead the new methods call `getUserId()` and the explicit form on `this`. Ordinary dynamic dispatch then does the work. On a `ClientAppContext` they use its overrides of `getUserId` and `getUserPreference`. On a plain facade instance those calls are the forwarding ones and end up at `mbac`. Any implementation gets the shortcuts for free, and no subclass needs to change. The shortcuts can never disagree with the explicit calls, because they are those calls.

For `getUserPreference(String key)` I read `getUserId()` once into a local and pass that same value as both `userId` and `user`. This mirrors what the example plugin does by hand today. It also guarantees that both slots agree even if an implementation's `getUserId` is not stable between two reads. I do not claim to know what the third parameter means to every implementation. The safe rule is to reproduce the existing calling convention exactly, and that is what the documentation of the new method says.

Take user "alice" and key "hello.clicks". Today a plugin must write `getUserPreference(user, "hello.clicks", user)` after fetching `user`. With the new form, `getUserPreference("hello.clicks")` leads to `getUserPreference("alice", "hello.clicks", "alice")` on the same instance. That is the identical call, so it returns the same stored value. Likewise `setUserPreference("hello.clicks", "4")` becomes `setUserPreference("alice", "hello.clicks", "4")`, and `getDisplayName()` becomes `getDisplayName("alice")`. Under the present lines none of these short forms compile. Code written against the long forms is unaffected.

Edge cases follow the primitives rather than adding new behaviour. If the method is called on a plain facade instance before `getAppContext` has run, `getUserId()` hits the null `mbac` and throws NullPointerException. That is the same outcome the existing comment on `getUserId` describes, and I add no guard of my own. If `getUserId()` returns null, the null is passed straight through to the explicit method. Whatever that implementation does with a null user is what the caller gets. Exceptions from the explicit preference methods propagate unchanged. The new preference forms therefore declare `throws MessengerException` like their three-argument counterparts. `getDisplayName()` declares nothing, matching `getDisplayName(String)`.

Several comments need attention so they stay true. The comment on `mbac` currently says each instance method forwards to whatever it holds at call time. That stops being true once some instance methods are composed from other methods on `this`. I will reword it to distinguish the forwarding primitives from the shortcuts and to explain why the shortcuts do not touch `mbac`.

The class-level description should mention that current-user forms exist and that they behave like the explicit calls with `getUserId()` filled in. The `getUserId` Javadoc should note that the shortcuts resolve the user through it. Then someone overriding it knows what else depends on it.

Nothing else in the file changes. `getAppContext` keeps looking up the registry on every call, with the same null and ClassCastException behaviour. The explicit methods keep their signatures, bodies and exceptions. `addMessageListener(MessengerMessageListener)` already exists as a user-less form, so it needs nothing. `showURL`, `getProperty` and `displayAlert` are not about a particular user and are left alone. No stored format changes. The shortcuts read and write exactly the keys the explicit forms would.

Callers keep working as they are. The example plugin, the plugin test that obtains the context and the container interface use only existing signatures, and their behaviour is untouched. `ClientAppContext` inherits the new methods without any change. Its `getUserPreference` override happens not to declare `MessengerException`, but that does not matter, because the shortcut calls it through the base signature.

A test should bind a context whose `getUserId` returns a fixed id, say "alice", and record the arguments its explicit methods receive. It should then check three things. `getUserPreference("k")` should arrive as ("alice", "k", "alice") and return what the stub returns. `setUserPreference("k", "v")` should arrive as ("alice", "k", "v"). `getDisplayName()` should arrive as "alice". A fourth case should call the shortcuts on an implementation that overrides only the explicit methods. It should confirm they complete normally, which pins down that they dispatch through `this` and do not recurse through `mbac`.

@@ -6,13 +6,20 @@
  * MessengerAppContext<br>
  *			This class supplies a set of methods to get information
  *      about the current client context.
+ *      <p>
+ *      Besides the explicit calls that name a user, it offers
+ *      current-user forms of the display name and preference calls.
+ *      These behave exactly like the explicit calls with the value of
+ *      getUserId() filled in for the user.
  */
 public class MessengerAppContext {
 
 
   /**
-   * Shared by every instance. It stays null until getAppContext runs, and each instance method
-   * forwards to whatever it holds at call time.
+   * Shared by every instance. It stays null until getAppContext runs, and each of the explicit
+   * instance methods forwards to whatever it holds at call time. The current-user forms do not
+   * use it directly: they call getUserId and the explicit methods on the same instance, so an
+   * implementation that overrides the explicit methods gets them without further work.
    */
   private static MessengerAppContext mbac;
 
@@ -34,6 +41,9 @@
    * getUserId -  Get a current user Id
    *
    * @return the current user-id in current context
+   *
+   * <p>The current-user forms of getDisplayName, getUserPreference and
+   * setUserPreference resolve the user through this method.
    */
   public String getUserId() {
     // Forwards to the registered context. If getAppContext has not run first, this throws
@@ -59,6 +69,18 @@
    */
   public String getDisplayName(String usr) {
     return mbac.getDisplayName(usr);
+  }
+
+  /**
+   * getDisplayName - get the display name of the current user.
+   *			This is the same as calling getDisplayName with
+   *			getUserId() as the user name.
+   *
+   * @return the display name that this context gives for the
+   *           current user.
+   */
+  public String getDisplayName() {
+    return getDisplayName(getUserId());
   }
 
   /**
@@ -89,6 +111,20 @@
   }
 
   /**
+   * setUserPreference -  put data into the preferences of the current user.
+   *			This is the same as calling the three argument form
+   *			with getUserId() as the user id.
+   * @param key  The key to use.
+   * @param data  The actual "value" data.
+   *
+   * @throws MessengerException if any exception occured.
+   */
+  public void setUserPreference(String key, String data)
+  throws MessengerException {
+    setUserPreference(getUserId(), key, data);
+  }
+
+  /**
    * getUserPreference -  Get the data from the preferences for this
    *				key and user.
    *
@@ -102,6 +138,24 @@
   public String getUserPreference(String userId, String key, String user)
   throws MessengerException {
     return mbac.getUserPreference(userId, key, user);
+  }
+
+  /**
+   * getUserPreference -  Get the data from the preferences of the
+   *				current user for this key.
+   *				This is the same as calling the three argument
+   *				form with getUserId() as both the user id and
+   *				the user string.
+   *
+   * @param key  The "key" key to use.
+   * @return     The actual "value" data.
+   *
+   * @throws MessengerException if any exception occured.
+   */
+  public String getUserPreference(String key)
+  throws MessengerException {
+    String userId = getUserId();
+    return getUserPreference(userId, key, userId);
   }
 
   /**
